When a user picks someone to mention in a group, the entry that addresses everyone should always be the first row. Today that entry is put at the front, but it is then sorted by role together with the group members, so its final row depends on how its own role value happens to rank. It can end up below the members, where it is easy to miss in a large group. Keep it on top whatever roles the group contains. The members below it should keep their present role order, and the other member lists should stay as they are.

The collector builds one list per ShowType and passes the result of the whole `when` expression to `sortedWith(RoleComparator())`. For most show types that is right, because the list holds only group members. The `AT` branch is different: it starts an `arrayListOf` with a synthetic `GroupMemberModel` that carries `atAllTag`, then appends every member except the logged-in user. The comment there says that the list starts with the extra entry, and that is true only until the sort runs.

`RoleComparator` orders creator, manager, normal and then others, as the comment after the sort says. The synthetic entry is no real member, yet it is ranked like one. The sort is stable, so being inserted first helps the entry only against members of equal rank. Unless it ranks level with the creator or better, it moves down. Its second constructor argument is 49995, which is probably its member type, and such a value most likely falls under others. In that case the entry goes to the very end of the list.

Take a group whose members arrive in the order D (normal), B (manager), A (creator), C (normal), with C logged in. The present `AT` branch produces the entry, D, B, A. If the entry ranks among the others, the adapter receives A, B, D and then the entry. If it ranked as normal, the order would be A, B, the entry, D, which is no better. With the new code the filter yields D, B, A, the sort gives A, B, D, and the entry is then put in front. The adapter receives the entry, A, B, D, whatever value the entry carries.

The root of the problem is that selecting members and adding an extra row happen in the same step, before ordering. I therefore separate the two. The `when` expression decides only which real members are listed, its result is sorted by role, and only then does the `AT` case put the extra entry in front. The first position then follows from the order of the steps and no longer from a number inside the model.

I consider giving the entry the creator's role value instead. A stable sort would then leave it ahead of the creator, but only because of a tie. It would also hand the adapter a model that claims to be the creator, and the adapter probably uses the member type when it draws a row. Teaching `RoleComparator` about `atAllTag` is also possible, but the comparator would then have to know about a row that only one show type has, and it may well have other users. Skipping the sort for `AT` would keep the entry first, but the members below it would lose their role order.

To make the split clear in the code, I read the members once, right after `setGroupDetailModel`, into `allMembers`, and let every branch select from that list. The model is still stored on the activity first, because the members and the group info are read back from there. The `REMOVE` branch still asks `getGroupInfo()` for the viewer's role. The comment that says every branch reads back from the activity would no longer be accurate, so I reword it. I also read the show type once into `showType`, so that the selection, the decision about the extra entry and the argument to `setMembers` all rest on the same value.

The construction of the entry moves into a small private function, `createAtAllEntry`, with the same five arguments as today: the group id, 49995, `atAllTag`, 0 and the label. None of these values may change, because code that handles the chosen row probably recognises it by the tag. The function is called inside the existing `try`, so an exception from it is still logged by the same `catch` and `setMembers` is not reached.

The other show types keep their conditions exactly. `REMOVE_WITH_INTERNAL` still yields an empty list when the internal ids are null. `SETUP_ADMIN` and `SELECT_LEAD` still drop the creator. For the same group A, B, C, D, a viewer in `REMOVE` whose role is not `CREATE` gets D and C both before and after, because A and B are filtered out and the two normal members keep their relative order. When the viewer is the creator, the result is B, D, C in both cases.

One edge case is a group in which the logged-in user is the only member. The filter then returns an empty list, sorting it is harmless, and `AT` shows just the extra entry, as it does today. The collector can also receive several emissions. Each one builds a fresh list through `listOf(...) + members`, so the entry cannot pile up, and the member list held by the model is never modified.

A test should pin down the `AT` result for members that arrive out of role order: the first element carries `atAllTag`, it occurs exactly once, the logged-in user is absent, and the rest run from creator through manager to normal. Two members of equal role should keep their incoming order. A second case should check that `NORMAL` contains no such entry. It is also worth checking that the adapter does not itself compensate for the entry's old position when it is given `AT`, because that would now work against the intended order.

@@ -1,7 +1,8 @@
 /*
  * Collects group details from a flow and stores them on the activity as a GroupDetailModel. It
- * then picks the members to list according to the activity's ShowType, sorts them by role, and
- * hands them to the member adapter before hiding the loading view. Null emissions are ignored. Any
+ * then picks the members to list according to the activity's ShowType and sorts them by role. For
+ * ShowType.AT the entry that addresses everyone is put in front of the sorted members. The result
+ * goes to the member adapter before the loading view is hidden. Null emissions are ignored. Any
  * error is logged, which leaves the current list and the loading state unchanged.
  */
 package wind.wm.activity.chatinfo
@@ -25,22 +26,25 @@
         try {
             // 更新列表
             (value as GroupDetail?)?.run {
-                // This is stored first because every branch below reads members and group info
-                // back from the activity.
+                // This is stored first because the members and the group info are read back from
+                // the activity below.
                 activity.setGroupDetailModel(toGroupDetailModel())
-                val models = when (activity.getShowType()) {
-                    WMGroupMembersActivity.ShowType.NORMAL -> activity.getGroupDetailModel().getMembers()
+                val allMembers = activity.getGroupDetailModel().getMembers()
+                val showType = activity.getShowType()
+                // Only real group members are selected and sorted here.
+                val members = when (showType) {
+                    WMGroupMembersActivity.ShowType.NORMAL -> allMembers
                     // Keeps only members whose imUserId is in the internal-id list; a null list
                     // yields an empty result.
                     WMGroupMembersActivity.ShowType.REMOVE_WITH_INTERNAL -> {
-                        activity.getGroupDetailModel().getMembers().filter {
+                        allMembers.filter {
                             (activity.getInternalMemberIds()?.contains(it.imUserId) ?: false)
                         }
                     }
 
                     // Members with the creator role are left out of both of these lists.
                     WMGroupMembersActivity.ShowType.SETUP_ADMIN, WMGroupMembersActivity.ShowType.SELECT_LEAD -> {
-                        activity.getGroupDetailModel().getMembers().filter {
+                        allMembers.filter {
                             it.memberType != GroupRole.CREATE.roleValue
                         }
                     }
@@ -49,38 +53,32 @@
                         // When the viewer's own role is CREATE, managers stay listed; otherwise
                         // both the creator and the managers are filtered out.
                         if (activity.getGroupDetailModel().getGroupInfo().groupRole == GroupRole.CREATE) {
-                            activity.getGroupDetailModel().getMembers().filter {
+                            allMembers.filter {
                                 it.memberType != GroupRole.CREATE.roleValue
                             }
                         } else {
-                            activity.getGroupDetailModel().getMembers().filter {
+                            allMembers.filter {
                                 it.memberType != GroupRole.CREATE.roleValue
                                         && it.memberType != GroupRole.MANAGER.roleValue
                             }
                         }
                     }
                     WMGroupMembersActivity.ShowType.AT -> {
-                        // The list starts with an extra entry carrying atAllTag, followed by every
-                        // member except the logged-in user.
-                        arrayListOf<GroupMemberModel>(
-                            GroupMemberModel(
-                                activity.getGroupId(),
-                                49995,
-                                AtUserManager.instance.atAllTag,
-                                0,
-                                "@\u5168\u90e8\u6210\u5458"
-                            )
-                        ).apply {
-                            addAll(activity.getGroupDetailModel().getMembers().filter {
-                                it.imUserId != WMDataCenter.instance.getLoginUserId()
-                            })
+                        // Every member except the logged-in user.
+                        allMembers.filter {
+                            it.imUserId != WMDataCenter.instance.getLoginUserId()
                         }
                     }
                 }.sortedWith(RoleComparator())
-                // models is already ordered creator, manager, normal, then others by
-                // RoleComparator; members of equal rank keep their prior order because sortedWith
-                // is stable.
-                activity.getMemberAdapter().setMembers(models, activity.getShowType())
+                // members is now ordered creator, manager, normal, then others by RoleComparator;
+                // members of equal rank keep their prior order because sortedWith is stable. The
+                // at-all entry has no role in the group, so it is put in front after the sort.
+                val models = if (showType == WMGroupMembersActivity.ShowType.AT) {
+                    listOf(createAtAllEntry()) + members
+                } else {
+                    members
+                }
+                activity.getMemberAdapter().setMembers(models, showType)
                 activity.hideLoading()
             }
         } catch (e: Throwable) {
@@ -88,4 +86,15 @@
                 .tryCatchLog("wind.wm.activity.chatinfo.WMGroupMembersActivity\$onCreate\$1\$invokeSuspend\$\$inlined\$collect\$1", e)
         }
     }
+
+    // Builds the extra entry carrying atAllTag, which stands for all members of the group.
+    private fun createAtAllEntry(): GroupMemberModel {
+        return GroupMemberModel(
+            activity.getGroupId(),
+            49995,
+            AtUserManager.instance.atAllTag,
+            0,
+            "@\u5168\u90e8\u6210\u5458"
+        )
+    }
 }
